The certificate image is sized once, 100 ms after data binding, from the width of its container. If layout has not run by then, the width is 0 and the image is given width and height 0, so it disappears for the rest of the screen's life. The sizing should wait until the container actually has a width. If it never gets one, the image should keep its default size rather than be collapsed to nothing.

In onBindData a single Runnable is posted to handler with a 100 ms delay. When it runs it reads imLy.getWidth() and builds FrameLayout.LayoutParams of that width and width * 135 / 316 for certifyIm. The comment above it already admits the weakness: the delay is only a guess at when the first layout pass has finished. On a slow device, or when the activity is still being set up, getWidth() can still be 0. Nothing checks for that, so the runnable sets params of 0 by 0 and there is no second attempt.

I want to keep the existing mechanism and make the 0-width case explicit. I considered a global layout listener on imLy, but the file already owns a Handler built for exactly this delayed sizing. A short retry loop on that handler stays closest to the current style. The runnable stays anonymous and gets a small counter field. When the width is not positive, it posts itself again with the same delay until a limit is reached. When the width is positive, it computes the params once from a local width, so the container is not read twice with a risk of two different values. I put the 100 ms delay and the retry limit into two private constants next to handler, so the first post and the re-posts share the same delay.

If the limit runs out without a width, the runnable simply does nothing. certifyIm then keeps whatever layout params it has from inflation. That is a better fallback than forcing it to 0 by 0, which is what happens today. Negative widths cannot occur for a laid-out view, but I test with <= 0 so that an odd value never reaches the LayoutParams constructor either. The multiply-before-divide order stays as it is, and so does its comment. The other comment, which says the image gets height 0 if layout has not run, becomes false and has to be reworded.

Take a container that is still unmeasured at 100 ms and reports 632 at 200 ms. Today the first run sets 0 by 0 and the image stays hidden. With the retry, the first run sees 0 and re-posts, and the second run sets 632 by 632*135/316 = 270. If the container reports 632 on the first run, both versions give 632 by 270 at 100 ms, so the normal path is unchanged. If it reports 0 on every attempt, the current code collapses the image, while the new code gives up after SIZE_RETRY_LIMIT tries and leaves the inflated size alone.

A test should check three things. A width available on the first run gives exactly one layout change with the 135/316 ratio. A width that appears on a later run is picked up by the retry. A width that never appears leaves certifyIm's params untouched and stops posting after the limit.

@@ -74,6 +74,12 @@
      * the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between attempts to size certifyIm, and how many attempts are made while imLy still
+     * reports width 0.
+     */
+    private static final long SIZE_RETRY_DELAY = 100;
+    private static final int SIZE_RETRY_LIMIT = 10;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -104,19 +110,30 @@
     @Override
     public void onBindData()
     {
-        // Delayed 100 ms because imLy.getWidth() is 0 before the first layout pass; if layout
-        // still has not run, the image gets height 0.
+        // Delayed because imLy.getWidth() is 0 before the first layout pass; while it is still 0
+        // the sizing is retried, and if it never gets a width the image keeps its inflated size.
         handler.postDelayed(new Runnable()
         {
+            private int tries = 0;
+
             @Override
             public void run()
             {
+                int width = imLy.getWidth();
+                if (width <= 0)
+                {
+                    if (++tries < SIZE_RETRY_LIMIT)
+                    {
+                        handler.postDelayed(this, SIZE_RETRY_DELAY);
+                    }
+                    return;
+                }
                 // Multiplies before dividing so integer division keeps the ratio: width 632 gives
                 // 632*135/316 = 270, whereas 135/316 alone is 0.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imLy.getWidth(), imLy.getWidth() * 135 / 316);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 135 / 316);
                 certifyIm.setLayoutParams(lp);
             }
-        }, 100);
+        }, SIZE_RETRY_DELAY);
     }
 
     @Override
